On the reset-password dialog, the reset button stays live after it is tapped. A second tap, or an impatient double tap, fires another reset request with the same SMS code. If the first one succeeds, this can chain into a second login and a second login-status event. Nothing on screen shows that a reset is already under way.

The button should be inactive and visibly greyed out while a reset, or the login that follows it, is pending. It should become usable again as soon as that attempt fails or ends without logging in.

Today `restPassword` reads the three fields and validates them. If everything passes, it calls `user_reset` straight away. No state records that a request is already out. The button listener just calls `restPassword` again on every tap, so each tap that passes validation starts another `user_reset` call carrying the same `smsCode` from the Intent. When a reset comes back with status 200, the callback calls `userLogin`, and a successful login posts a `UserLoginStatusEvent` and finishes. Two overlapping resets can therefore lead to two logins and two events.

Take a concrete case. The phone field holds a valid number, both password fields hold "abc123", and the user taps twice quickly. Under the present lines both taps pass every check and two reset requests go out. The server probably accepts an SMS code only once. If so, the second reply is likely not 200, and a 500 would show "该手机号未注册" next to the "登入成功" from the first attempt, which is confusing. If both replies were 200, two logins would run and subscribers would get the event twice. Under the new lines the first tap marks the screen as submitting, and the second tap returns at the top of `restPassword` before anything is read or sent.

I want one small piece of state for this: a `mSubmitting` flag plus a helper, `setSubmitting`, that sets the flag and updates the button to match. Disabling alone is not enough. `View.performClick` still invokes the listener on a disabled view, and a tap can be queued before the first one is processed, so the early return on the flag is the real guard. The disabled state and the reduced alpha are the visible part, so the user can see the tap registered. I set the alpha to 0.5f while pending and back to 1f afterwards. That only uses `ImageView` methods that every view has.

Where to set the flag matters. I set it only after all validation passes, right before `user_reset`. A toast for a missing phone number or mismatched passwords must leave the button usable, because the user needs to fix the input and tap again. Setting it at the very top would lock the screen after a validation failure with nothing to release it.

Releasing the flag has to cover every path that does not end the screen. In the reset callback, `onFailure` now clears it inside the same `runOnUiThread` that shows the network toast. The null-JSON case already routes through `onFailure`, so it needs nothing extra. A 500 clears it alongside the "该手机号未注册" toast. Any other non-200 status used to do nothing at all. It still shows no message, but it now posts a bare `setSubmitting(false)` to the UI thread, otherwise the button would stay grey forever. A 200 deliberately leaves the flag set, because the login that follows is part of the same attempt.

In `userLogin` the pattern repeats. `onFailure` clears the flag together with its toast. Inside the posted Runnable, a 500 clears it before "登入失败", and a new else branch clears it for any other status. The 200 branch leaves it alone because it calls `finish()` and the screen goes away. After a failed login the password has in fact been reset. Re-enabling the button then lets the user retry, which is the same choice they have today; only the overlap is gone.

All writes to the flag and to the view happen on the main thread. The one write in `restPassword` runs from the click listener, and every callback path reaches `setSubmitting` through `runOnUiThread`; the login path reaches it inside the Runnable that already runs there. Because of that I do not need a volatile or atomic flag. I note the requirement in the helper's comment so later callers keep to it.

I considered other approaches that the code invites. One is to clear the listener with `setOnClickListener(null)` and reinstall it later. That scatters the lambda from `initEvent` into several callbacks and still shows nothing to the user. Another is to let `finish()` handle everything, but that only covers success. Disabling the close or back controls is not wanted either: the user should still be able to leave while a request is pending, and nothing in the callbacks depends on the screen being open beyond the toasts and `finish()` it already issues.

I also need to fix comments this makes false. The comment above `user_reset` now mentions that the button stays disabled until the request fails or the login settles. The comment on the status branches says that every outcome except 200 frees the button again. The note on the Intent fields and the one about the whole status check running inside `runOnUiThread` stay true as written. No request arguments, toast texts, Hawk keys or event contents change.

A Robolectric test can pin this down. Build the activity with an Intent carrying "phoneNum" and "smsCode", fill in matching valid passwords, and call `performClick` on the reset image twice. The test should then assert that `user_reset` was invoked once and that the image reports `isEnabled()` as false. A second case should feed a failure or a 500 through the reset callback and check that the image is enabled again with alpha 1. A third should fill mismatched passwords, click, and confirm the button is still enabled after the validation toast.

@@ -44,6 +44,12 @@
     private ImageView mCloseImg;
 
     /**
+     * True while a reset request, or the login that follows it, is still pending. The reset
+     * button is disabled for that time so one tap sends one request.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Both values come from the launching Intent. smsCode is only sent with the reset request and
      * is never shown, while phoneNum only pre-fills the phone field.
      */
@@ -108,6 +114,11 @@
      * 重置密码
      */
     private void restPassword() {
+        // Ignore taps that arrive while an earlier reset or its follow-up login is still pending.
+        if (mSubmitting) {
+            return;
+        }
+
         // This local phoneNum hides the field of the same name. The reset and the follow-up login
         // therefore use whatever is in the phone field at click time, not necessarily the number
         // from the Intent.
@@ -144,11 +155,16 @@
         }
 
         // The second argument is sent as an empty string, and the SMS code from the Intent is
-        // passed through unchanged. Toasts from the callback go through runOnUiThread.
+        // passed through unchanged. Toasts from the callback go through runOnUiThread. The button
+        // stays disabled until the request fails or the follow-up login settles.
+        setSubmitting(true);
         HttpApiClient_selbetix.getInstance().user_reset(phoneNum, "", password, smsCode, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -161,11 +177,17 @@
                 Log.d("dsad5234", "onResponse: ----" + jsonObject.getString("status"));
                 // A 200 status chains straight into a login with the values just checked, so a
                 // successful reset ends with the user logged in. A 500 status is reported as an
-                // unregistered number, and any other status shows nothing.
+                // unregistered number, and any other status shows nothing. Every outcome except 200
+                // frees the button again; after a 200 the login decides.
                 if ("200".equals(jsonObject.getString("status"))) {
                     userLogin(phoneNum, password);
                 } else if ("500".equals(jsonObject.getString("status"))) {
-                    runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        Toast.makeText(ModifyPasswordActivity.this, "该手机号未注册", Toast.LENGTH_SHORT).show();
+                    });
+                } else {
+                    runOnUiThread(() -> setSubmitting(false));
                 }
             }
         });
@@ -178,7 +200,10 @@
         HttpApiClient_selbetix.getInstance().user_phoneLogin(phoneNum, password, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                runOnUiThread(() -> Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    Toast.makeText(ModifyPasswordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -210,7 +235,10 @@
                             EventBus.getDefault().post(event);
                             finish();
                         } else if ("500".equals(jsonObject.getString("status"))) {
+                            setSubmitting(false);
                             Toast.makeText(ModifyPasswordActivity.this, "登入失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -219,6 +247,16 @@
         });
     }
 
+
+    /**
+     * Marks a reset as pending or settled and greys out the reset button while it is pending.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRestPasswordImg.setEnabled(!submitting);
+        mRestPasswordImg.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     /**
      * 返回到上一页
